In the delivering-orders page, a failed order action with code -20204032 or -20204020 crashes with a ClassCastException when the page is hosted by any activity other than MainActivity. The rider should instead see the server's error message and have the order counts refreshed, as already happens for unlisted error codes. Inside MainActivity, the refund and order-change dialogs must keep working as they do now.

The failure half of the result observer selects a reaction from it.code. Two of its branches need dialogs that belong to MainActivity: -20204032 calls showApplyRefundDialogWhenArriveCustomer, and -20204020 calls showOrderChangeDialog. Both get there through an unconditional cast, activity as MainActivity, inside activity?.let. The let only protects against a null activity, so any other host makes the cast throw, and a comment in the refund branch already says so. In the normal program MainActivity adds this fragment itself, so the cast holds there. However, OrderTabsTest also creates the fragment through a host helper, and that host may well be a different activity.

The cast throws exactly when the server has rejected an action and the rider needs to know why. The else branch already has a sensible answer for a failure without special handling: it shows it.errorMsg in a snackbar and calls refreshOrderCountAndCurrentFrag. A host that cannot show the dialog leaves the rider in the same position, so I reuse that reaction. Merely switching to a safe cast and doing nothing on a mismatch would remove the crash but hide the rejection. Building the two dialogs in this fragment would duplicate what MainActivity provides.

I put the fallback in a local lambda, showServerError, declared just before the when, and call it from three places: both dialog branches and else. A local lambda reads it.errorMsg directly from the result, so the message reaches showSnackBar just as it does today, with no need to declare a type for it. Each dialog branch reads activity into a local value and tests it with is MainActivity, so the dialog call is smart-cast and no unchecked cast remains. The comments about unlisted codes and about the exception have to change too, because the first would become incomplete and the second false.

Take code -20204032 with a plain FragmentActivity as host. Today activity is non-null, the let block runs, and the cast throws ClassCastException. With the check, the branch goes to showServerError, so the rider sees the server message and the counts refresh. With MainActivity as host, the same code still opens the refund dialog and shows no snackbar. For -20204020 under MainActivity, the change dialog still opens, and the counts refresh only from its callback, not right away. A null activity, which these branches skip today, would now take the fallback as well, but the observer is probably never active while the fragment is detached.

A test should deliver each of the two codes under a host that is not MainActivity and check that nothing throws and that the server message appears. It should also deliver them under MainActivity and check that the matching dialog opens without the fallback running. It still has to be checked that refreshOrderCountAndCurrentFrag itself tolerates another host. The else branch already calls it whatever the host is, so I rely on it here to the same extent. The -20204073 branch needs no change, since it only uses supportFragmentManager from the activity.

@@ -129,8 +129,13 @@
                     else -> {}
                 }
             } else {
-                // The error code picks the reaction, and any unlisted code shows the server
-                // message and refreshes the counts.
+                // The fallback reaction: used for any unlisted code, and for the codes that need
+                // a MainActivity dialog when the host is some other activity.
+                val showServerError = {
+                    this.showSnackBar(it.errorMsg)
+                    refreshOrderCountAndCurrentFrag()
+                }
+                // The error code picks the reaction.
                 when(it.code) {
                     -20204073 -> {
                         activity?.let { activity ->
@@ -142,24 +147,29 @@
                         }
                     }
                     -20204032 -> {  // 弹出申请退款对话框
-                        // The host is cast to MainActivity, so this branch throws
-                        // ClassCastException under any other activity.
-                        activity?.let { activity ->
-                            (activity as MainActivity).showApplyRefundDialogWhenArriveCustomer(mOrder!!)
+                        // Only MainActivity can show the refund dialog.
+                        val host = activity
+                        if (host is MainActivity) {
+                            host.showApplyRefundDialogWhenArriveCustomer(mOrder!!)
+                        } else {
+                            showServerError()
                         }
                     }
                     -20204020 -> {
-                        // The callback refreshes counts only after the change dialog finishes.
-                        activity?.let { activity ->
-                            (activity as MainActivity).showOrderChangeDialog(mOrder!!) {
+                        // Only MainActivity can show the change dialog. Its callback refreshes
+                        // counts only after the dialog finishes.
+                        val host = activity
+                        if (host is MainActivity) {
+                            host.showOrderChangeDialog(mOrder!!) {
                                 // 刷新未完成订单
                                 refreshOrderCountAndCurrentFrag()
                             }
+                        } else {
+                            showServerError()
                         }
                     }
                     else -> {
-                        this.showSnackBar(it.errorMsg)
-                        refreshOrderCountAndCurrentFrag()
+                        showServerError()
                     }
                 }
             }
